After a splash ad ends, hideSpashAd takes the inflated splash layout off the activity. A later openSplash loads a new ad into the same container, but that container is no longer on screen, so the second splash never appears. Reopened splashes should show again.

init inflates the splash layout once, keeps the container it finds inside it, hands the whole layout to the activity as splashView and adds it to activity.mFrameLayout. Every way a splash can end goes through hideSpashAd, which calls activity.removeSplashView() and then sets mSplashContainer to GONE. removeSplashView probably detaches splashView from its parent, and that still has to be checked. openSplash only calls loadSplashAd again. On success, showSpashAd sets the container VISIBLE and the new ad view is put into mSplashContainer. That container still belongs to the detached layout, so the ad is rendered into a view tree that is no longer on screen.

I do not want openSplash to inflate a second layout. mSplashContainer is static and shared, and the comment on openSplash says it reloads into the container created by init. A fresh inflation would break that and would leave a stale reference whenever a load is still in flight. It is simpler to keep the layout init already made in a static field and attach it again when an ad is about to be shown. showSpashAd runs on the success path and already posts to the UI thread, so it is the right place. Before making the container visible, it adds the layout back to activity.mFrameLayout and sets activity.splashView again, so the next hideSpashAd can remove it through removeSplashView as before.

Edge cases: on the first show after init the layout already has a parent, so the getParent() == null check skips re-attaching and nothing changes. Adding a view that already has a parent would throw, which the check also prevents. If removeSplashView only hides the layout and leaves it attached, the check is also false, so this is safe either way. Error, timeout and no-view paths never call showSpashAd, so they do not re-attach anything. A test should call init, end the splash through hideSpashAd, then call openSplash and check that on a successful load the layout is a child of mFrameLayout again and the container is VISIBLE.

For example, with init, then a skip, then openSplash, then a successful load, the present lines leave the layout without a parent and the ad invisible. With the change, the layout's parent is mFrameLayout again and the ad shows.

@@ -48,6 +48,8 @@
         // removeSplashView.
         activity.splashView = view_splash;
         activity.mFrameLayout.addView(view_splash);
+        // Also kept here so that showSpashAd can attach it again after a hide.
+        mSplashView = view_splash;
 
         showToast("开屏广告"+mSplashContainer);
         showToast("开屏activity"+activity);
@@ -221,12 +223,23 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * The whole layout inflated by init. hideSpashAd takes it off the activity through
+     * removeSplashView, so showSpashAd puts it back before a later ad is shown in it.
+     */
+    private static View mSplashView;
+
     public static void showSpashAd(){
         // The visibility change is posted to the UI thread because views may only be changed
-        // there.
+        // there. A layout taken off by an earlier hideSpashAd is attached again first, otherwise
+        // a reload through openSplash would fill a container that is no longer on screen.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mSplashView != null && mSplashView.getParent() == null) {
+                    activity.splashView = mSplashView;
+                    activity.mFrameLayout.addView(mSplashView);
+                }
                 mSplashContainer.setVisibility(View.VISIBLE);
             }
         });
